The document highlighting cache stays locked for as long as a highlight request to the language server is running. A slow server therefore blocks `clearCache()` and every other lookup, including lookups that the cached result could answer at once. A blocked lookup cannot notice its own cancellation either.

Waiting for the server must no longer hold up other users of the cache. A cleared cache must stay cleared even if a request was running at that moment, and a late result must not replace that of a newer request. It is acceptable that simultaneous misses each send their own request.

`getOrCompute` is marked `@Synchronized`, so the monitor of the cache is held from the first line of the method to its return. That span includes the call to `compute()`. The executor passes a lambda there that calls `requestDocumentHighlights(file, position)`, which is probably a round trip to the language server. The lock is meant to protect a few fields, but in practice it is held for as long as the server takes to answer.

This hurts in three ways. `clearCache()` is synchronized on the same monitor, so whoever clears the cache waits for the server, and I still have to check which thread the executor does that on. A second lookup waits too, even when the stored entry would satisfy it. Finally, `ProgressManager.checkCanceled()` is inside the synchronized method, so a thread queued for the monitor does not reach that check until the running request is over, and a cancelled highlighting pass stays stuck.

The remedy is to hold the lock only while the fields are read or written. The lookup goes into a `synchronized(this)` block, `compute()` runs after that block, and `cacheResult` takes the monitor again to store the result. The cancellation check and the read of the PSI modification count then happen before any locking. The hit condition itself does not change: same file, same modification count and a cached position, with `lastPosition` updated on a hit.

Just narrowing the lock would introduce a new bug. Today a `clearCache()` that arrives during a request runs after the result has been stored, so the cache ends up empty. With `compute()` outside the lock, the clear could run first and the late result would then fill the cache again with something the caller wanted gone. The modification count does not protect against this, because a clear need not come with a PSI change.

I therefore add a counter, `lastStamp`. Every miss increments it and remembers the new value, and `clearCache()` increments it as well. `cacheResult` stores only if the remembered stamp still equals `lastStamp`. The same comparison settles the order of two overlapping requests: the one that started later owns the cache, whichever answer arrives first. A counter incremented only by `clearCache()` would cover the clear but would let a slow, older answer overwrite a newer one, so I prefer the single counter that handles both cases.

Take a stored entry for line 10, character 2 at modification count 7, while thread A misses for line 3, character 4 in the same file. Thread B now asks for line 10, character 2. At present B waits for A's request, and by then `lastPosition` is A's position, so B probably needs a request of its own unless one of A's ranges covers its position. With the new lines A takes stamp 2, the stored entry's own miss having taken stamp 1, and releases the monitor, B finds the entry and returns immediately, and A later stores its result because `lastStamp` is still 2.

Now let `clearCache()` be called while A is waiting with stamp 2. Today that call blocks until A is done and then resets the fields. After the change it resets them at once and moves `lastStamp` to 3. When A's answer arrives, A still returns it to its own caller, but `cacheResult` compares 2 with 3 and leaves the cache empty.

There is a cost. Two threads that miss for the same position at the same time used to run one after the other, and the second could reuse the first one's entry. Now both call `compute()`. I accept that, because sharing a running request would tie one caller's cancellation to another's, which is a much larger design for a cache that keeps a single result. A null result is still not stored and leaves the previous entry in place. If a newer request returns null or throws, an older one that is still running is not cached either, and the only consequence is another request later.

A test should block `compute` on a latch in one thread and check that `clearCache()` and a lookup matching the stored entry both return before the latch is released. It should then check that a lookup after such a clear calls `compute` again. A further case should start two misses for different positions outside each other's ranges, finish the later one first, and verify that its result is the one that remains cached. Every caller must still receive the list that its own `compute` returned.

@@ -19,6 +19,11 @@
    */
   private var lastPsiModificationCount: Long = -1
   private var lastResult: List<DocumentHighlight>? = null
+  /**
+   * Incremented whenever a computation starts and whenever the cache is cleared.
+   * A computation may store its result only if this is still the value it started with.
+   */
+  private var lastStamp: Long = 0
 
   /**
    * Returns cached document highlighting result if the position and file match,
@@ -26,11 +31,11 @@
    *
    * @param position The cursor position document shows highlighting for
    * @param file The file to highlight
-   * @param compute The computation to execute if cache misses
+   * @param compute The computation to execute if cache misses. It runs without holding the lock,
+   * so simultaneous misses may execute their computations in parallel.
    * @return List of document highlights
    */
   @RequiresBackgroundThread
-  @Synchronized
   fun getOrCompute(
     project: Project,
     file: VirtualFile,
@@ -40,37 +45,47 @@
     ProgressManager.checkCanceled()
     // The count is project-wide, so a PSI change in any file invalidates the cached result.
     val psiModificationCount = PsiManager.getInstance(project).modificationTracker.modificationCount
-    // If the file has changed, our cached positions belong to the previous one
-    val cachedResult =
-      if (lastFile == file && lastPsiModificationCount == psiModificationCount && isPositionCached(position)) {
-        lastResult
+    val stamp = synchronized(this) {
+      // If the file has changed, our cached positions belong to the previous one
+      val cachedResult =
+        if (lastFile == file && lastPsiModificationCount == psiModificationCount && isPositionCached(position)) {
+          lastResult
+        }
+        else {
+          null
+        }
+      if (cachedResult != null) {
+        // The caret moved within a cached range. Remember the new position so an exact repeat
+        // matches directly.
+        lastPosition = position
+        return cachedResult
       }
-      else {
-        null
-      }
-    if (cachedResult != null) {
-      // The caret moved within a cached range. Remember the new position so an exact repeat
-      // matches directly.
-      lastPosition = position
-      return cachedResult
+      ++lastStamp
     }
 
+    // The computation may wait for the server, so it must not run under the lock.
     // A null result is not cached, and the previous entry is kept.
     return compute()?.also { newResult ->
-      cacheResult(file, position, psiModificationCount, newResult)
+      cacheResult(stamp, file, position, psiModificationCount, newResult)
     }
   }
 
-  /** Clears the cache */
+  /** Clears the cache. The result of a computation that is still running won't be cached either. */
   @Synchronized
   fun clearCache() {
+    lastStamp++
     lastPosition = null
     lastFile = null
     lastPsiModificationCount = -1
     lastResult = null
   }
 
-  private fun cacheResult(file: VirtualFile, position: Position, psiModCount: Long, payload: List<DocumentHighlight>) {
+  @Synchronized
+  private fun cacheResult(stamp: Long, file: VirtualFile, position: Position, psiModCount: Long, payload: List<DocumentHighlight>) {
+    if (stamp != lastStamp) {
+      // The cache was cleared or a newer computation started while this one was running.
+      return
+    }
     lastPosition = position
     lastFile = file
     lastPsiModificationCount = psiModCount
